The level sprites animate poorly when repaints are late or uneven. Each repaint advances the frame strip by at most one frame, so the animation slows and stutters whenever paints come further apart than a frame. Both animation timers also start at zero. As a result, the first frame is skipped at once, and the sprite turns around on its very first drawn paint instead of after the 3 to 7 second wait promised by the constructor's comment. The animation should keep a steady 200 ms per frame however paints arrive. It should also start cleanly when the image appears.

All of the animation state changes inside `paint`. After the current frame is drawn, the code checks whether 200 ms have passed since `lastFrameTime`. If so, it moves `frameIndex` forward by exactly one and sets `lastFrameTime` to the current time. A second check toggles `transform` between 0 and 2 once `nextDelay` has passed since `lastSwitchTime`. It then picks a new random delay.

There are two weaknesses in this. The first is pacing. Since at most one frame is taken per paint, the strip only runs at 200 ms per frame if paints come at least that often. The timer is reset to "now", not to the moment the frame fell due, so any extra time is lost. Suppose the image loads at t=1000 and paints land at 1650, 2300 and 2950. Today's code steps one frame each time, which is roughly 650 ms per frame. It should take about three frames per paint.

The second weakness is the start. `lastFrameTime` and `lastSwitchTime` are never set before use, so both hold 0. On the first paint that reaches the drawing branch, `currentTimeMillis - 0` is far above 200 and above any `nextDelay`. The sprite therefore jumps past frame 0 at once and turns around at once. The constructor comment says the first turn comes after 3000 to 7000 ms, but the code does not honour it.

I want to move the timing into one private method called from `paint` with the current time. It works out how many whole 200 ms frames have passed since `lastFrameTime` and advances `frameIndex` by that many, modulo `frameCount`. It then moves `lastFrameTime` forward by that many whole frames instead of setting it to now, so the leftover time carries into the next frame. The turning logic moves into the same method as it is, so paint only draws. The frame length becomes a named constant in place of the bare 200. For the start, both clocks are set to the load time at the point where the image first loads successfully. That is the moment the sprite begins to show, and it is where `frameWidth` and `frameHeight` are already set up.

I thought about starting the clocks in the constructor instead. However, the image is loaded lazily, and loading is retried on every paint until it succeeds. If the clocks started at construction, a slow load would use up the first frame and the first turn delay before anything appeared on screen. I also thought about catching up on missed turns. The delays are random and a double toggle cannot be seen, so one toggle per due time with a fresh delay stays as it is now.

There are some edge cases. If the wall clock goes backwards, the elapsed time becomes negative. Today that would freeze the frame and the turn until time catches up. So a negative gap restarts the relevant timer at now, and nothing advances. A very long gap, for example when the screen stops painting for minutes, produces a large step count. Doing the sum in `long` and taking the modulo before casting keeps `frameIndex` within range. Since `frameCount` is a byte, the result always fits in an int. The requirement that `frameCount` be positive does not change. The draw call still uses `frameIndex * frameWidth`, and the label position does not change. The constructor comment must now say that the first turn comes 3000 to 7000 ms after the image has loaded, because that is what the code will do.

Here are the same numbers under the new code, with the load at t=1000 and `frameCount` 4. A paint at 1050 finds 50 ms elapsed, so it stays on frame 0 and does not turn. A paint at 1650 finds 650 ms elapsed, which is 3 steps. `frameIndex` becomes 3 and `lastFrameTime` becomes 1600. A paint at 1850 finds 250 ms elapsed, which is 1 step. `frameIndex` becomes (3+1)%4 = 0 and `lastFrameTime` becomes 1800. The code today would move to frame 1 at 1050 and would already have turned the sprite.

Nothing outside this class looks at the timing fields. The keep-alive task only reads the list of these entities and casts each element, so nothing there needs to change. A test should use a fake time and check four things: the frame index after uneven gaps, that `lastFrameTime` stays on the 200 ms grid, that no turn happens before `nextDelay` after load, and that a backwards clock neither throws nor advances.

@@ -16,6 +16,8 @@
     private long lastSwitchTime;
     private StringBuffer levelLabel;
     private byte frameCount;
+    // Each frame of the strip stays on screen this long, however often paint is called.
+    private static final long FRAME_DURATION = 200;
 
     public LevelAnimation(int level, String resourcePath, String label, int labelLevel, int originX, int originY, byte frameCount, short offsetY, boolean highlighted) {
         this.level = level;
@@ -25,7 +27,7 @@
         this.y = originY;
         paused = true;
         setBounds(new Box(-10, -10, 20, 20));
-        // If randomBelow(5) gives 0 to 4, the first turn comes after 3000 to 7000 ms.
+        // If randomBelow(5) gives 0 to 4, the first turn comes 3000 to 7000 ms after the image has loaded.
         nextDelay = GameUtil.randomBelow(5) * 1000 + 3000;
         levelLabel = new StringBuffer("LV ").append(String.valueOf(labelLevel));
         this.frameCount = frameCount;
@@ -43,25 +45,44 @@
                 // strip with 4 frames gives 24 px frames.
                 this.frameWidth = this.image.getWidth() / this.frameCount;
                 this.frameHeight = this.image.getHeight();
+                // Start both clocks now, so the first frame gets its full time on screen and the
+                // first turn comes only after the delay chosen in the constructor.
+                long loadTime = System.currentTimeMillis();
+                this.lastFrameTime = loadTime;
+                this.lastSwitchTime = loadTime;
             }
         } else {
             // Anchor 17 is TOP|HCENTER. Subtracting the image height puts the sprite's bottom at y
             // plus offsetY.
             BaseCanvas.g.drawRegion(this.image, this.frameIndex * this.frameWidth, 0, this.frameWidth, this.frameHeight, this.transform, this.x - cameraX, (this.y - this.image.getHeight() - cameraY) + this.offsetY, 17);
-            long currentTimeMillis = System.currentTimeMillis();
-            // This advances at most one frame per paint, and only once 200 ms have passed.
-            if (currentTimeMillis - this.lastFrameTime >= 200) {
-                lastFrameTime = currentTimeMillis;
-                frameIndex = (frameIndex + 1) % this.frameCount;
-            }
-            // after a random delay, toggle the region transform (0 <-> 2) to turn the sprite around
-            if (currentTimeMillis - this.lastSwitchTime >= this.nextDelay) {
-                this.transform = (transform + 2) % 4;
-                this.nextDelay = GameUtil.randomBelow(5) * 1000 + 3000;
-                this.lastSwitchTime = currentTimeMillis;
-            }
+            updateAnimation(System.currentTimeMillis());
             // The label is centered on x, 5 px above the frame top.
             FontManager.getFont().drawString(BaseCanvas.g, levelLabel.toString(), x - cameraX, (y - this.frameHeight - 5) - cameraY, 17);
         }
     }
+
+    // Brings the frame strip and the turning timer up to the given time. Every frame that fell
+    // due since the last call is counted, so the animation keeps its pace when paints come late
+    // or unevenly.
+    private void updateAnimation(long now) {
+        long elapsed = now - this.lastFrameTime;
+        if (elapsed >= FRAME_DURATION) {
+            long steps = elapsed / FRAME_DURATION;
+            frameIndex = (int) ((frameIndex + steps) % this.frameCount);
+            // Keep the leftover time, so the next frame falls due on the same grid.
+            lastFrameTime += steps * FRAME_DURATION;
+        } else if (elapsed < 0) {
+            // The clock went backwards; restart the frame timer instead of freezing.
+            lastFrameTime = now;
+        }
+        // after a random delay, toggle the region transform (0 <-> 2) to turn the sprite around
+        long sinceSwitch = now - this.lastSwitchTime;
+        if (sinceSwitch >= this.nextDelay) {
+            this.transform = (transform + 2) % 4;
+            this.nextDelay = GameUtil.randomBelow(5) * 1000 + 3000;
+            this.lastSwitchTime = now;
+        } else if (sinceSwitch < 0) {
+            this.lastSwitchTime = now;
+        }
+    }
 }
